ShadowDrawable can only paint a solid fill with a shadow. Its Builder has no way to give the shape a border, so a card or toast background that needs a thin outline has to stack another drawable or draw the line itself. The outline would also not get the alpha and color filter applied to this drawable. I want an optional border that is set through the Builder with a color and a width in pixels. It should follow the rounded corners, stay inside the shape and fade with the rest. Drawables built without a border must look exactly as they do today.

The drawable holds two paints today. shadowPaint is transparent and carries the shadow layer, and bgPaint holds the fill color. In draw the same rounded rect is painted with each of them in turn. setAlpha and setColorFilter forward to both paints, so callers treat the drawable as one visual unit. The Builder only collects the fill color, shape radius, shadow color, shadow radius and offsets. Nothing in it describes an outline. An outline is the next thing a rounded card background usually needs, and the only way to get one today is to wrap this drawable in a LayerDrawable or paint the outline on the view. Both ways lose the inset geometry that onBoundsChange already works out, and neither one follows the alpha set on this drawable.

I want the border to be one more paint owned by the drawable and configured by the Builder like the rest. A strokePaint with Paint.Style.STROKE gets the border color and width in the constructor. draw paints it after the fill, so it sits on top of the fill and the fill never hides it. The same ordering reason is already written in the draw comment for the shadow and fill pair, and I extend that comment to cover the third pass.

The geometry needs care. A stroke is centred on its path, so drawing it on rect itself would put half the line outside the fill, over the shadow. I keep a second RectF, strokeRect, which is rect inset by half the stroke width on every side. I compute it in onBoundsChange right after rect, because that is where the shape rectangle is already kept up to date. For the corners I use shapeRadius minus half the stroke width, clamped at zero. That way the outer edge of the line follows the outer edge of the fill exactly instead of bulging at the corners. Since the radius depends only on constructor values, I work it out once in the constructor as strokeCornerRadius.

Here is an example. Bounds are 0,0,200,100, shadow radius 10, offsetX 0 and offsetY 4. Today that gives rect 10,6,190,86 and no outline at all. With a stroke width of 2 and a shape radius of 8, rect stays 10,6,190,86. strokeRect becomes 11,7,189,85 and the corners are drawn with radius 7. The line then covers 10 to 12 on the left edge, which starts exactly where the fill starts. I add this example to the comment in onBoundsChange next to the one that is already there.

The defaults have to keep every existing drawable unchanged. The Builder's new strokeColor starts at Color.TRANSPARENT, the same way shadowColor does, and strokeWidth starts at 0. A zero width is the trap here. Paint treats a stroke width of 0 as a hairline and still draws a one-pixel line. So the stroke call in draw is guarded by strokeWidth > 0, and a default drawable makes exactly the two drawRoundRect calls it makes now. A guard on the color would not be enough, because a hairline in an opaque color would appear for anyone who sets a color but forgets the width.

A negative width makes no sense, and I do not want it to reach Paint.setStrokeWidth. I clamp it with Math.max(0, builder.strokeWidth) when the constructor copies it. Then the zero guard in draw also covers negative input, and the Builder setter can stay as plain as the others, which do no validation either.

A small drawable is the next edge case. If the shape is narrower or shorter than the stroke width, insetting strokeRect by half the width turns it inside out. RectF.isEmpty reports true when left >= right or top >= bottom, so draw also checks !strokeRect.isEmpty() and skips the outline in that case. The same check covers the time before any bounds are set. strokeRect then still holds 0,0,0,0, so it is empty, just as the fill and shadow already paint a zero-sized rect before bounds arrive.

I considered making the stroke part of bgPaint with Style.FILL_AND_STROKE. That would draw the line in the fill color, not its own color, and it would grow the shape by half the width, which moves its edge out toward the shadow margin. I also considered drawing the border as a larger filled rounded rect under the fill. That needs a second inset rect anyway, paints the full area one extra time, and breaks as soon as the fill color has alpha, because the border color would show through the middle. A separate stroke paint avoids all three problems.

setAlpha and setColorFilter must forward to strokePaint as well. Otherwise a faded-out drawable would leave a fully opaque outline behind, and that is the mismatch I want to remove. Paint.setAlpha replaces the alpha of the paint's color, so a border color with its own alpha loses it once setAlpha is called. bgPaint already behaves this way, so the three paints stay consistent, and I do not change that. getOpacity keeps returning TRANSLUCENT. A border does not make the corners or the shadow margin opaque.

The shadow is not affected. shadowPaint still paints rect with the same radius, so the blur is laid out exactly as before. The outline sits inside the fill area, which the fill covers anyway. The inset and the offset logic in onBoundsChange stay as they are. Only strokeRect is derived from their result.

The header comment at the top of the file says draw paints the rectangle twice. That stops being true whenever a border is set, so I reword it to describe the optional third pass. I also give the class javadoc a sentence about the border and where it sits.

On the Builder side there are two new fields and two setters, setStrokeColor and setStrokeWidth. They follow the existing setter pattern and return this, so chained calls keep reading naturally. builder() still creates a fresh drawable from the current values, so reusing a builder works the same way with the new fields. ToastUtils builds its drawable through this Builder without touching the new setters, so it probably keeps getting the same shadowed fill with no outline.

A test should pin down several points. A default-built drawable issues no stroke draw. A width of 2 on bounds 0,0,200,100 with shadow radius 10 and offsetY 4 produces strokeRect 11,7,189,85 with corner radius shapeRadius minus 1. A width larger than the shape, and a negative width, both draw nothing extra. setAlpha and setColorFilter reach the stroke paint along with the other two.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rounded rectangle whose paint casts a shadow, configured once through its Builder
- * with the fill and shadow colors, corner radius, blur radius and offset. onBoundsChange
- * recomputes the shape rectangle each time the bounds change. draw then paints that same rectangle
- * twice: first with a transparent paint that carries the shadow layer, then with the fill color on
- * top. Alpha and color filters are applied to both paints alike.
+ * with the fill and shadow colors, corner radius, blur radius and offset, and optionally a border
+ * color and width. onBoundsChange recomputes the shape rectangle and the border rectangle inside
+ * it each time the bounds change. draw then paints the shape rectangle twice: first with a
+ * transparent paint that carries the shadow layer, then with the fill color on top. When a border
+ * is set it is stroked last, over the fill. Alpha and color filters are applied to all paints
+ * alike.
  */
 package com.bellefen.fcsdk.sdk.common.widgets;
 
@@ -19,29 +21,42 @@
 /**
  * A rounded rectangle in one color with a shadow around it. The shape is inset from the bounds by
  * the shadow radius, shifted against the shadow offset, so the shadow stays inside the bounds.
- * The shadow needs a software layer on the view that draws it.
+ * The shadow needs a software layer on the view that draws it. An optional border follows the
+ * rounded corners and lies entirely inside the filled shape.
  */
 public class ShadowDrawable extends Drawable {
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF strokeRect = new RectF();
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int strokeWidth;
+    private final float strokeCornerRadius;
 
     private ShadowDrawable(Builder builder) {
         shapeRadius = builder.shapeRadius;
         shadowRadius = builder.shadowRadius;
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
+        // A negative width is treated as no border at all.
+        strokeWidth = Math.max(0, builder.strokeWidth);
         shadowPaint.setColor(Color.TRANSPARENT);
         // The shadow paint itself is transparent, so only the blurred shadow from setShadowLayer
         // shows. With the default transparent shadow color nothing extra appears, and the drawable
         // is a plain rounded rectangle.
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, builder.shadowColor);
         bgPaint.setColor(builder.bgColor);
+        // The border is drawn inside the shape, so its corners follow the outer edge of the fill
+        // with a radius reduced by half the stroke width.
+        strokeCornerRadius = Math.max(0f, shapeRadius - strokeWidth / 2f);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(builder.strokeColor);
     }
 
     @Override
@@ -53,26 +68,38 @@
         // nothing is drawn.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // A stroke is centred on its path, so the border rect is inset by half the stroke width
+        // to keep the line within the fill. With a 2 px stroke the example above gives a border
+        // rect of 11,7,189,85.
+        strokeRect.set(rect);
+        strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Order matters: the fill drawn second covers the shadow inside the shape, so the shadow
-        // shows only around the edges.
+        // shows only around the edges, and the border drawn last sits on top of the fill.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        // A stroke width of 0 would draw a hairline, so the border is drawn only when one was
+        // asked for and the shape is large enough to hold it.
+        if (strokeWidth > 0 && !strokeRect.isEmpty()) {
+            canvas.drawRoundRect(strokeRect, strokeCornerRadius, strokeCornerRadius, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
         bgPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -89,6 +116,8 @@
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
+        private int strokeColor = Color.TRANSPARENT;
+        private int strokeWidth;
 
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
@@ -120,6 +149,19 @@
             return this;
         }
 
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Sets the border width in pixels. The default of 0 draws no border.
+         */
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
         /**
          * Builds a new drawable from the current values; the same builder can be reused for more
          * drawables.
